Starting playback of a recording through the seekable player launcher always uses the platform's default window transition. The only thing a caller can influence about the launch is whether it goes into a new task. A screen that wants the player to open with its own animation, or to grow out of the tapped item, cannot ask for that.

Let code that creates the launcher optionally supply standard Android activity launch options, and have them applied when the player is actually started. Launchers created the way they are today must behave exactly as before, including the new-task handling.

The launcher is a deferred action. It stores what it needs when it is constructed, and run() later builds the intent and starts it from the controller's activity. The start itself is a bare startActivity(intent), so nothing but the intent reaches the platform. The intent can say which component to open and with which flags, but a custom animation or a scale-up from a view does not travel in it. Those belong in the options Bundle that the two-argument startActivity accepts, and the launcher has no field, no constructor parameter and no call that could carry such a bundle.

The new-task choice is the one launch setting that exists, and it shows how a second one should look: a value handed to the constructor, kept in a final field and consumed in run(). I follow that pattern with a launchOptions field of type Bundle. Null means that the caller asked for nothing special, which is the situation of every launcher built today.

I considered taking a pair of animation resource ids and building ActivityOptions inside run(). That covers only one sort of transition, and it has an awkward default, because zero already means "no animation" to makeCustomAnimation and so cannot also stand for "leave it to the platform". A Bundle from ActivityOptions.toBundle() covers custom animations, scale-up and launch bounds with one parameter, and absence is simply null. The launcher also does not need to understand what is inside it. Calling overridePendingTransition after the start is another route, but it would tie the launcher to animation details for less reach.

The existing five-argument constructor has to stay, since the code that creates launchers calls it and must keep compiling. I turn it into a delegation to a six-argument one with null as the last argument. The class comment says that construction advances static counters, so I want that arithmetic to live in exactly one constructor body and run once per instance. With branchState at 0 the constructor's sum gives 103, and that is what a five-argument construction still produces through the delegation. Copying the body into a second constructor would give two places to keep in step for no benefit.

Because the start is deferred, there is a gap between construction and run() in which the caller still holds its bundle. If the field kept that same reference, clearing or reusing the bundle in the meantime would quietly change a launch that has already been described. I therefore store new Bundle(launchOptions) when one is given. The copy is shallow, which is enough: it protects the set of keys, and the values inside an options bundle are not normally changed by callers.

In run() I branch on launchOptions. Without options the call stays startActivity(intent), the very same overload as now. Passing null to the two-argument form would normally end up equivalent, but an activity that overrides only the one-argument method would stop seeing these launches. The controller is constructed with an activity, and I would still have to check whether that activity overrides either method, so keeping the existing call is the safe choice. With options, the call becomes startActivity(intent, launchOptions) on the same activity.

Two examples make the difference concrete. A launcher built with five arguments and newTask true ends in startActivity(intent) today; under the new code launchOptions is null and it ends in the same call with the same intent. A caller that holds the bundle from ActivityOptions.makeCustomAnimation has no constructor to give it to today, so the player opens with the default transition. Under the new code it passes the bundle as the sixth argument, and run() hands a copy with the same entries to startActivity. If that caller clears its own bundle before run(), the launch still carries the animation.

The options do not interact with the new-task flag inside the launcher. The flag goes on the intent and the bundle travels beside it, so both can be used together. Some transitions, shared elements in particular, are probably not honoured by the platform when the target opens in another task. I leave that to the caller instead of dropping options silently. An empty bundle is also passed on as given.

A test should pin down four things: a five-argument launcher calls the one-argument startActivity and never the other; a six-argument launcher with a bundle calls the two-argument form with equal entries; changing the caller's bundle after construction has no effect; and newTask true together with options yields both the flag on the intent and the bundle. The class comment describes the launch and the counters, so I extend it to mention the options and the shared constructor.

@@ -1,12 +1,15 @@
 /*
  * Starts playback for a recording entry through the controller's createEntryIntent, passing the
- * entry, a content reference and a boxed Integer code. The constructor also advances the static
- * counters, so building an instance changes shared state. When newTask is set,
- * FLAG_ACTIVITY_NEW_TASK is added before the intent is started from the controller's activity.
+ * entry, a content reference and a boxed Integer code. Construction also advances the static
+ * counters, once per instance whichever constructor is used, so building an instance changes
+ * shared state. When newTask is set, FLAG_ACTIVITY_NEW_TASK is added before the intent is started
+ * from the controller's activity. Launch options, when given, are handed to startActivity next to
+ * the intent, so a caller can choose the transition into the player.
  */
 package com.selvelio.android.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import decor.ContentRef;
 import decor.RecordingEntry;
@@ -22,9 +25,24 @@
     final GlobalNavigationController controller;
     final RecordingEntry provider;
     final ContentRef popup;
+    // Handed to startActivity together with the intent. Null means a launch without options.
+    final Bundle launchOptions;
 
     GlobalNavigationController$SeekablePlayerLauncher(GlobalNavigationController controller,
         RecordingEntry provider, ContentRef popup, Integer code, boolean newTask) {
+        // Delegates, so the counter arithmetic stays in one place and runs once per instance.
+        this(controller, provider, popup, code, newTask, null);
+    }
+
+    /*
+     * launchOptions is a bundle as returned by ActivityOptions.toBundle(), for example one that
+     * describes a custom animation or a scale-up from a view. It may be null, which gives the
+     * same launch as the constructor without it. It is independent of newTask: the flag goes on
+     * the intent and the options travel beside it, so both can be used together.
+     */
+    GlobalNavigationController$SeekablePlayerLauncher(GlobalNavigationController controller,
+        RecordingEntry provider, ContentRef popup, Integer code, boolean newTask,
+        Bundle launchOptions) {
         this.controller = controller;
         this.provider = provider;
         // branchState + 103; branchState stays 0 until run first writes it, so each construction
@@ -35,6 +53,9 @@
         this.popup = popup;
         this.code = code;
         this.newTask = newTask;
+        // run() comes later, so keep a copy that the caller can no longer change by reusing or
+        // clearing its own bundle.
+        this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
     }
 
     @Override public void run() {
@@ -75,7 +96,15 @@
             branchToggle = next3 % 128;
             int parity3 = next3 % 2;
         }
-        GlobalNavigationController.getActivity(this.controller).startActivity(intent);
+        Bundle options = this.launchOptions;
+        if (options == null) {
+            // Stays on the one-argument overload, so an activity that overrides only that one
+            // still sees launches without options.
+            GlobalNavigationController.getActivity(this.controller).startActivity(intent);
+        } else {
+            GlobalNavigationController.getActivity(this.controller)
+                .startActivity(intent, options);
+        }
         int state2 = branchState;
         // (state2 & 117) + (state2 | 117) equals state2 + 117.
         int next4 = (state2 & 0x75) + (state2 | 0x75);
